The texture packer only ever fills one shared atlas at a time. As soon as a region does not fit at the end of the current row, or below it, the packer moves on: to a new row, or to a brand-new 1024x1024 atlas. Everything left behind is wasted for good. That includes the unused tail of earlier rows and any space left in earlier atlases. On a phone, each extra atlas is a full megapixel of texture memory. Later regions should fill leftover space in any shared atlas or row that can hold them. A new atlas should be allocated only when nothing existing fits.

Today the packer keeps a single cursor made of mCurrentTexture, mCurrentX, mCurrentY and mCurrentRowHeight, and `pack` only ever looks at that cursor. If the region fits horizontally after mCurrentX, and mCurrentY plus its height stays within TEXTURE_HEIGHT, it goes at the end of the current row. If the width does not fit, a new row is opened below the current one, if the new row fits. In every other case `packInNew` calls `createNewTexture`, which replaces mCurrentTexture and resets the cursor to the top-left corner. The old atlas stays in mTextures, but nothing refers to its free space any more. Earlier rows are forgotten the moment a new row starts.

This is a one-way shelf packer, and the waste follows from its design, not from a single bad comparison. Take a row at y=0 that is 200 tall, whose regions end at x=1000. A 100x100 region arrives: 1000 + 1 + 100 is more than 1024, so a new row opens at y=201. Then a 20x50 region arrives and goes to (102, 201), right after the 100x100 one. Yet 1000 + 1 + 20 = 1021 would have fitted at the end of the first row, and 50 is well within that row's 200 pixels. The same happens across atlases. Suppose a 300x200 region forces a new atlas because the last row of atlas 0 ends at x=900 and starts at y=501 with height 400, so no new row fits below it. A following 100x100 region then lands in atlas 1 at (302, 0), although (901, 501) in atlas 0 was free. Here 900 + 1 + 100 = 1001 and 501 + 100 = 601, both within bounds.

To fix this, the packer has to remember every shared atlas and every row in it, not just a cursor. I will keep a small record per shared atlas: its Texture and a top-to-bottom list of rows. Each row holds its top edge, its current height and the x just after its last region. A fresh atlas starts with one empty row at y=0. Opening a row places it at the last row's top plus its height plus Constants.GAP. That is the same arithmetic the current new-row branch uses for mCurrentY.

The fit rules carry over from the existing helpers but apply per row. Width is the same test as before: the row's next x plus GAP plus the width must stay within TEXTURE_WIDTH, so 962 with width 61 still fits exactly. Height needs care, because a row that already has another row below it can no longer grow. A region fits in such a row only if it is no taller than the row. The last row of an atlas may still grow down to the bottom edge, so there the old test remains: the row's top plus the region's height within TEXTURE_HEIGHT. A new row fits if the last row's top, height, GAP and the region's height together stay within TEXTURE_HEIGHT. That is the old newRow test, computed from the atlas's last row.

I considered a best-fit search instead of first-fit, for example picking the shortest row that can take the region. It would waste less vertical space when a tiny sprite lands in a tall row. But it costs a full scan every time and makes placement harder to predict. First-fit already recovers the space that is being thrown away now. Placement also stays deterministic in the order regions are packed, which matters because packing order decides atlas contents. I also considered rescanning only the current atlas. That would still lose everything in earlier atlases, and those are where most of the waste sits once a level loads many regions.

The search order matters. I will try existing rows in every atlas before opening a new row in any atlas. Opening a row commits vertical space, as tall as the region, for every later region in that row. Using horizontal leftovers first therefore keeps vertical space free for tall regions that can only go into new rows. Only when no existing row and no new row fits anywhere does `packInNew` allocate a fresh atlas. It then places the region in that atlas's first row, at x=1, y=0, the same as today.

The subclasses probably read mCurrentTexture, mCurrentX and mCurrentY inside `createTextureRegion` to know where to put the region. The present code says as much: the cursor must be in place before that call. So I keep those protected fields and their meaning at the moment of the call. A single placement routine points mCurrentTexture at the target atlas and sets mCurrentX to the row's next x plus GAP and mCurrentY to the row's top. It then calls `createTextureRegion`, advances the row, and leaves mCurrentX just past the region and mCurrentRowHeight at the row's height. Both subclasses then keep working unchanged. That includes the tiled packer, whose column-and-row `pack` simply forwards to the base `pack`.

Atlases made by `packAsSingle` for oversized regions are added to mTextures but not to the list of shared atlases. They are sized to one region, rounded up to powers of two, and must never receive other regions. Their comment about the shared cursor stays true, and I will extend it to say the atlas is never shared. `createNewTexture` will now also register the new atlas and return it. The constructor still calls it, so getTextures still holds one atlas right after construction.

The old `pack` guarded against a null mCurrentTexture and could return null in that case. Because `createNewTexture` always runs in the constructor, that branch never happens. Under the new scheme mCurrentTexture no longer decides where a region goes, since placement works from the atlas list. I will drop the guard, and `pack` always returns a region.

There is one edge case around new rows. Like the current code, a new row does not check width, because a region narrower than MAX_TEXTURE_WIDTH always fits after a single GAP column. The class comment says regions of 1024 or more get their own atlas, so MAX_TEXTURE_WIDTH is probably the atlas width. An empty first row is never followed by a new row, because any accepted width fits into it. So no row of height zero ends up above another row, and a zero-height row never rejects regions.

The cost is a scan over all rows of all shared atlases per `pack`. Rows are at least one pixel plus a gap tall, and real sprites are far larger. With a handful of atlases the scan is tiny compared with the bitmap loading the subclasses do. Packing happens once at load time anyway.

Callers will notice that regions can now land in earlier atlases and in earlier rows. They will also notice that fewer atlases appear in getTextures for the same input. The order of mTextures is still the order of allocation. A region may sit in a different atlas or at a different position than before. That is the intended effect, and since regions carry their own texture and coordinates, nothing should rely on the old positions.

A test should pin down the first example: after the 100x100 region opens a new row, the 20x50 region gets x=1001, y=0 in the first atlas. For the second example, the 100x100 region must land in the first atlas at (901, 501) while the second atlas holds only the 300x200 one. A region taller than any closed row's height must skip those rows and go to the last row or a new row. Packing into a fresh packer must still give x=1, y=0 for the first region.

I will also update the class comment to describe the new order of attempts, and rename the fit helpers to work on a row and an atlas. That keeps their comments true.

@@ -14,15 +14,20 @@
 
 /**
  * Packs regions left to right in rows into 1024x1024 atlases, with a 1 pixel gap before each
- * region and between rows. A region 1024 or more on either side gets an atlas of its own.
+ * region and between rows. Every shared atlas stays open: a region goes at the end of the first
+ * existing row, in any atlas, that has room for it, then into the first new row that fits, and
+ * only then into a new atlas. A region 1024 or more on either side gets an atlas of its own.
  */
 public abstract class TexturePacker<TTextureRegion> {
 	// ===========================================================
 	// Fields
 	// ===========================================================
 	private final List<Texture> mTextures = new ArrayList<Texture>();
+	// Shared atlases only, in the order they were created; single atlases are never reused.
+	private final List<Atlas> mAtlases = new ArrayList<Atlas>();
 	private final Engine mEngine;
 	protected Context mContext;
+	// Where the region being packed goes; set before each call to createTextureRegion.
 	protected Texture mCurrentTexture;
 	protected int mCurrentX;
 	protected int mCurrentY;
@@ -42,45 +47,70 @@
 	// Methods
 	// ===========================================================
 	/**
-	 * Whether a given width can be appended to the current X position of the
-	 * current texture without running out of space.
-	 * 
+	 * Whether a given width can be appended to the end of a row without
+	 * running out of space.
+	 * 
+	 * @param row
+	 *            row to append to
 	 * @param width
 	 *            WIDTH of texture region of resource
 	 * @return true if width can fit, otherwise false
 	 */
-	private boolean fitInTextureWidth(final int width) {
-		// The 1 is the gap before the region. X=962 with width 61 gives 1024, which still fits.
-		return mCurrentX + Constants.GAP + width <= Constants.TEXTURE_WIDTH;
-	}
-
-	/**
-	 * Whether a resource of given height can be appended given the current Y
-	 * position and height of the current row.
-	 * 
+	private boolean fitInRowWidth(final Row row, final int width) {
+		// The 1 is the gap before the region. An end of 962 with width 61 gives 1024, which still fits.
+		return row.mNextX + Constants.GAP + width <= Constants.TEXTURE_WIDTH;
+	}
+
+	/**
+	 * Whether a resource of given height can be appended to an existing row of
+	 * an atlas.
+	 * 
+	 * @param atlas
+	 *            atlas holding the row
+	 * @param row
+	 *            row to append to
 	 * @param height
 	 *            HEIGHT of texture region of resource
-	 * @param newRow
-	 *            whether the resource will start a new row
 	 * @return true if height can fit, otherwise false
 	 */
-	private boolean fitInTextureHeight(final int height, final boolean newRow) {
-		// A new row starts below the tallest region of the current row plus a 1 pixel gap; in the
-		// current row only the region's own height counts.
-		return newRow && mCurrentY + mCurrentRowHeight + Constants.GAP + height <= Constants.TEXTURE_HEIGHT ? true
-				: !newRow && mCurrentY + height <= Constants.TEXTURE_HEIGHT ? true : false;
-	}
-
-	/**
-	 * Create a new texture in the available space.
-	 */
-	private void createNewTexture() {
+	private boolean fitInRowHeight(final Atlas atlas, final Row row, final int height) {
+		// The last row of an atlas may grow down to the bottom edge; a row with another row below
+		// it is as tall as it will ever be.
+		return row == atlas.getLastRow() ? row.mY + height <= Constants.TEXTURE_HEIGHT
+				: height <= row.mHeight;
+	}
+
+	/**
+	 * Whether a resource of given height fits in a new row below the last row
+	 * of an atlas.
+	 * 
+	 * @param atlas
+	 *            atlas to open the row in
+	 * @param height
+	 *            HEIGHT of texture region of resource
+	 * @return true if height can fit, otherwise false
+	 */
+	private boolean fitInNewRow(final Atlas atlas, final int height) {
+		// A new row starts below the tallest region of the last row plus a 1 pixel gap.
+		final Row last = atlas.getLastRow();
+		return last.mY + last.mHeight + Constants.GAP + height <= Constants.TEXTURE_HEIGHT;
+	}
+
+	/**
+	 * Create a new shared texture in the available space, with one empty row.
+	 * 
+	 * @return the new atlas
+	 */
+	private Atlas createNewTexture() {
 		mCurrentTexture = new BitmapTextureAtlas(mEngine.getTextureManager(),
 				Constants.TEXTURE_WIDTH, Constants.TEXTURE_HEIGHT, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		mTextures.add(mCurrentTexture);
+		final Atlas atlas = new Atlas(mCurrentTexture);
+		mAtlases.add(atlas);
 		mCurrentX = 0;
 		mCurrentY = 0;
 		mCurrentRowHeight = 0;
+		return atlas;
 	}
 
 	/**
@@ -95,13 +125,54 @@
 	 * @return TextureRegion holding the packed texture
 	 */
 	private TTextureRegion packInNew(final String name, final int width, final int height) {
-		createNewTexture();
+		final Atlas atlas = createNewTexture();
 		// Column 0 is the gap, so the region starts at X=1, Y=0.
-		mCurrentX++;
+		return placeInRow(atlas, atlas.getLastRow(), name, width, height);
+	}
+
+	/**
+	 * Place the asset at the end of a row of an atlas.
+	 * 
+	 * @param atlas
+	 *            atlas holding the row
+	 * @param row
+	 *            row to append to
+	 * @param name
+	 *            asset name
+	 * @param width
+	 *            width of region
+	 * @param height
+	 *            height of region
+	 * @return TextureRegion holding the packed texture
+	 */
+	private TTextureRegion placeInRow(final Atlas atlas, final Row row, final String name,
+			final int width, final int height) {
+		// The cursor must be in place before createTextureRegion, which reads it. The column before
+		// every region is the gap.
+		mCurrentTexture = atlas.mTexture;
+		mCurrentX = row.mNextX + Constants.GAP;
+		mCurrentY = row.mY;
 		final TTextureRegion tr = createTextureRegion(name);
 		mCurrentX += width;
-		mCurrentRowHeight = height;
+		row.mNextX = mCurrentX;
+		if (row.mHeight < height)
+			row.mHeight = height;
+		mCurrentRowHeight = row.mHeight;
 		return tr;
+	}
+
+	/**
+	 * Open a new, empty row below the last row of an atlas.
+	 * 
+	 * @param atlas
+	 *            atlas to open the row in
+	 * @return the new row
+	 */
+	private Row openRow(final Atlas atlas) {
+		final Row last = atlas.getLastRow();
+		final Row row = new Row(last.mY + last.mHeight + Constants.GAP);
+		atlas.mRows.add(row);
+		return row;
 	}
 
 	/**
@@ -116,8 +187,8 @@
 	 * @return TextureRegion holding the resource
 	 */
 	private TTextureRegion packAsSingle(final String name, final int width, final int height) {
-		// Sides are rounded up to powers of two, so 1024x576 becomes 1024x1024. The shared cursor
-		// is left as it was.
+		// Sides are rounded up to powers of two, so 1024x576 becomes 1024x1024. The atlas is not
+		// shared, so no later region goes into it, and the cursor is left as it was.
 		final Texture texture = new BitmapTextureAtlas(mEngine.getTextureManager(),
 				nearestPower2(width), nearestPower2(height));
 		mTextures.add(texture);
@@ -155,36 +226,22 @@
 	public TTextureRegion pack(final String resourceName, final int resource_width,
 			final int resource_height) {
 		if (resource_width < Constants.MAX_TEXTURE_WIDTH && resource_height < Constants.MAX_TEXTURE_HEIGHT) {
-			TTextureRegion texReg = null;
-			if (mCurrentTexture != null) {
-				if (fitInTextureWidth(resource_width)) {
-					if (fitInTextureHeight(resource_height, false)) {
-						// The cursor must be in place before createTextureRegion, which reads it.
-						mCurrentX++;
-						texReg = createTextureRegion(resourceName);
-						mCurrentX += resource_width;
-						if (mCurrentRowHeight < resource_height)
-							mCurrentRowHeight = resource_height;
-					} else {
-						// The width fits but the height does not, and a new row would sit lower
-						// still, so a new atlas starts.
-						texReg = packInNew(resourceName, resource_width, resource_height);
-					}
-				} else {
-					if (fitInTextureHeight(resource_height, true)) {
-						mCurrentX = Constants.GAP;
-						mCurrentY += mCurrentRowHeight + Constants.GAP;
-						mCurrentRowHeight = 0;
-						texReg = createTextureRegion(resourceName);
-						mCurrentX += resource_width;
-						if (mCurrentRowHeight < resource_height)
-							mCurrentRowHeight = resource_height;
-					} else {
-						texReg = packInNew(resourceName, resource_width, resource_height);
+			// Rows that already exist are tried first, in every atlas, so that leftover space is
+			// used before any new vertical space is taken.
+			for (final Atlas atlas : mAtlases) {
+				for (final Row row : atlas.mRows) {
+					if (fitInRowWidth(row, resource_width) && fitInRowHeight(atlas, row, resource_height)) {
+						return placeInRow(atlas, row, resourceName, resource_width, resource_height);
 					}
 				}
 			}
-			return texReg;
+			for (final Atlas atlas : mAtlases) {
+				if (fitInNewRow(atlas, resource_height)) {
+					return placeInRow(atlas, openRow(atlas), resourceName, resource_width, resource_height);
+				}
+			}
+			// Nothing existing has room, so a new atlas starts.
+			return packInNew(resourceName, resource_width, resource_height);
 		} else {
 			return packAsSingle(resourceName, resource_width, resource_height);
 		}
@@ -198,4 +255,41 @@
 
 	protected abstract TTextureRegion createTextureRegionIndiv(Texture texture, String name);
 
+	// ===========================================================
+	// Inner Classes
+	// ===========================================================
+	/**
+	 * A row of regions in a shared atlas. Regions in a row share its top edge; the row is as tall
+	 * as its tallest region.
+	 */
+	private static class Row {
+		final int mY;
+		int mHeight;
+		// X just past the last region in the row, 0 while the row is empty.
+		int mNextX;
+
+		Row(final int y) {
+			mY = y;
+			mHeight = 0;
+			mNextX = 0;
+		}
+	}
+
+	/**
+	 * A shared atlas and the rows packed into it so far, top to bottom.
+	 */
+	private static class Atlas {
+		final Texture mTexture;
+		final List<Row> mRows = new ArrayList<Row>();
+
+		Atlas(final Texture texture) {
+			mTexture = texture;
+			mRows.add(new Row(0));
+		}
+
+		Row getLastRow() {
+			return mRows.get(mRows.size() - 1);
+		}
+	}
+
 }
